The overflow sheet helper in the Video tab popup test trusts that the latest dialog is the one its own click just opened. If the "more" button stopped showing a sheet, later steps would quietly act on an older sheet, or fail with an unclear error. The test should fail plainly in that case.

The helper `open` builds row 0 through the adapter, clicks `video_list_btn_more` and returns `ShadowDialog.getLatestDialog()`. The header comment says each call yields the sheet that its own click showed, but nothing checks this. `getLatestDialog` only reports the most recent dialog Robolectric has seen. So a click that shows nothing leaves it pointing at whatever came before.

Take the info step. `open(clips)` runs after the first sheet has already been used for like and share. If the more button no longer opened a dialog, today's helper would hand back that first sheet. Clicking `action_overflow_btn3` on it could still start `VideoDetailActivity` with "V2014", and the test would pass while the row's button is broken. On the very first call the latest dialog is probably null before the click. A missing sheet would then surface only as a NullPointerException at `sheet.findViewById`, which says nothing about the cause.

I want `open` itself to prove its claim. Before clicking, it keeps the current latest dialog. After the click it asserts three things: the new latest dialog is not null, it is not the same object as the one from before, and it is showing. Each assertion carries its own message, so a failure names what went wrong. I prefer checking identity over comparing dialog counts or resetting `ShadowDialog`. Identity is exactly what the comment promises, and it leaves the dialogs from earlier steps alone for the rest of the test. The assertions need `assertNotNull`, `assertNotSame` and `assertTrue` as static imports. The header comment should also say that `open` now fails unless a new, showing dialog appears.

Edge cases: on the first call the dialog from before is null, and `assertNotSame` against null passes as long as a sheet appeared. The existing code already reads the dialog right after `performClick` without idling, so the sheet is probably shown synchronously and `isShowing()` is safe to ask at that point. Every current step keeps its own checks. The like, share, info and play assertions are unchanged; only the helper grows stricter.

@@ -3,12 +3,15 @@
  * then works the overflow sheet of the first clip. Like is pressed twice, and each time the count
  * label, a toast and, after the first press, the text colour are awaited. Share, info and play
  * then check the screen started, its extras, or the toast the play path shows. open builds row 0
- * through the adapter and returns the latest dialog, so each call yields the sheet that its own
- * click showed.
+ * through the adapter and returns the latest dialog, failing unless that dialog is a new one that
+ * is showing, so each call yields the sheet that its own click showed.
  */
 package com.ralnomex.elverel.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -78,9 +81,16 @@
 	}
 
 	private static Dialog open(ListView list) {
+		// A click that shows nothing would leave getLatestDialog on an older sheet, so the dialog
+		// from before the click is kept to tell the two apart.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// getView with a null convertView builds row 0 anew from the adapter instead of reading an
 		// on-screen child.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.video_list_btn_more).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertNotNull("the more button showed no dialog", sheet);
+		assertNotSame("the more button showed no new dialog", before, sheet);
+		assertTrue("the overflow sheet is not showing", sheet.isShowing());
+		return sheet;
 	}
 }
